The study screen tests check reloads of the sections only loosely. After another day is picked, one course time with that day's date is enough to pass, even if today's classes are still listed. The live section is said to be in start order, but its times are never compared. A pull-to-refresh is checked only through the 排名 count and the first course. Recovery from a failed load is not covered at all. The tests should prove that each reload gives a complete, ordered screen with nothing left over and nothing doubled.

The screen under test builds its sections from several network replies. The tests read it back as a flat list of texts through `texts(layout(rv))` and cut that list at the section headers. Several of the reload paths are checked by only one sample from that list, so a reload that leaves stale rows or doubles a section would still pass.

The clearest case is the day switch in `signInIsRememberedAndTheCalendarPicksDays`. After another day is picked, the test waits until `texts(layout(rv)).stream().anyMatch(t -> t.startsWith(mmdd))`, and the comment says this shows the other day's courses have replaced today's. It does not show that. Take today as 03/15 with live times 09:00 and 14:00, and the other day as 03/14 with one class at "03/14 19:00". A list reading 09:00, 14:00, 03/14 19:00 satisfies anyMatch just as well as a list reading 03/14 19:00 alone. The reverse direction is never checked either. After today is picked again, only the date label and the sign button are looked at, so the other day's classes could stay in the live section unnoticed.

I keep the existing wait as the signal that the other day's data has arrived. Then I take the time texts of the live section and require that the list is not empty and that every entry starts with `mmdd`. Mixed lists like the one above now fail on "09:00". After today is picked again, the test waits until no live time starts with `mmdd`. I make that a wait and not an immediate assertion because the switch back goes through the same asynchronous load as the first switch. I also rewrite the comment above `mmdd` so that it says what the single match does and does not prove.

To pull out "the time texts of the live section" I need a section cut that does not depend on which header comes next. The live test slices between `indexOf("直播课")` and `indexOf("公开课")`. On another day, or on a day without live classes, a header may be missing. `indexOf` then returns -1 and the slice either throws or covers the wrong range. I therefore add a section cut that starts after a given header and runs up to the next of the three known headers (直播课, 公开课, 我的课程) or to the end of the list. It returns an empty list when the header is absent. The live times are that section filtered by the same time pattern the live test already uses, `(\d\d/\d\d )?\d\d:\d\d`. I put the pattern in a constant, but I leave the live test's own regex line alone.

The empty case matters for the way back to today. face02 may well have no live class today. In that case the 直播课 header probably disappears and the section comes back empty. noneMatch over an empty list is true, which is the right answer: nothing of the other day remains.

The second gap is order. The comment on `liveCourseSectionShowsTheDaysClasses` promises "the day's live classes in start order". Yet the rows are compared only by title, teacher and state, in a fixed sequence. If the server or the adapter sorted wrongly while the titles still happened to line up, or if the times were swapped among rows, the test would not notice. I add an order check over the live times. The times come in two shapes, "HH:mm" for today and "MM/dd HH:mm" otherwise, so I compare them through a key. A time that already carries a date is its own key. A bare time gets today's "MM/dd " in front, formatted the same way the test already formats `mmdd`. Consecutive keys must then not decrease as strings.

Two examples show how the check behaves. With today 03/15 and times "03/14 19:00" then "09:00", the keys are "03/14 19:00" and "03/15 09:00". They are ascending, so the check passes. With "10:00" then "09:00", the keys are "03/15 10:00" and "03/15 09:00", and the check fails with the message "10:00 after 09:00". The live test also asserts that there are exactly `rows.length` times, which ties the new check to the six rows already listed. I run the same order check on the other day's times in the sign-in test, since that list is a live section too.

One edge of the key is the turn of the year. "12/31" sorts after "01/01" as a string. A single day's live section should not span New Year, and the test's choice of "other" day never leaves the current month, so I accept that limit and do not parse years.

The third gap is `pullToRefreshReloadsEverything`. It proves the rebuild through the adapter count and a new object at index 3. For the content it checks only that 排名 appears once and that 高一数学 follows 我的课程. A refresh that doubled the public classes, or dropped a live row, would pass. The strongest check needs no invented data. I record the full text list before the pull and require the list after the reload to be equal to it. I keep the existing 排名 and 高一数学 assertions, so nothing is loosened. I then pull a second time, after the refresh header's 正在刷新... text has gone. I wait for a fresh adapter at index 3 again and compare against the same list once more. That pins down that repeated refreshes do not accumulate anything, which one pull cannot show.

Pulling twice, and pulling in a new test, means the gesture cannot stay inline. It is currently a DOWN at y = 100, moves from 120 through 660 in steps of 60, and an UP at 700. I move it unchanged into a helper that takes the spring view, together with its comment. `SystemClock` and `MotionEvent` stay in use there, and the test's local `t` moves into the helper.

The fourth gap is recovery. `noCourseShowsTheEmptyView` shows that the empty view appears and that only two adapters remain while the host is unreachable. Nothing shows that the user can get out of that state. I add a separate test instead of extending the existing one, so the existing test stays exactly as strict and as named as it is. The new test follows the same steps up to the two-adapter check. It then restores the base URL before pulling, so that the refresh can reach the server. It waits until the same `DelegateAdapter` holds eight adapters and `iv_nodata` is no longer visible. The refresh test already relies on `rv.getAdapter()` staying the same object across a reload, so holding on to it is safe. It then checks that 排名 appears once, because the shortcuts must not be doubled on top of the two adapters that were left. Finally it compares the recovered text list with that of a freshly opened activity for the same user. Whatever a normal load shows is the reference, and I do not restate the course titles.

The `finally` block still restores the base URL. The restore inside the try means it may run twice, which is harmless because EasyHttp is a shared singleton being set back to the same value. That block matters most if the wait for the empty view fails.

I need `java.util.ArrayList` for the empty section and a static header list built with the `asList` already imported. The shared helpers keep their existing names and signatures.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyNewFragmentTest {
+
+    /** The section headers, in the order the study screen shows them. */
+    private static final List<String> HEADERS = asList("直播课", "公开课", "我的课程");
+
+    /** A class time: "HH:mm" for today, "MM/dd HH:mm" for any other day. */
+    private static final String TIME = "(\\d\\d/\\d\\d )?\\d\\d:\\d\\d";
 
     /**
      * Runs once before every test in the class; each test then logs in through TestSupport.login
@@ -158,13 +165,23 @@
         day(calendar, CalendarDay.from(other)).performClick();
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         // The trailing space matches the "MM/dd " prefix of course times (see the regex in the
-        // live test). A text starting with it shows that the other day's courses have replaced
-        // today's.
+        // live test). A text starting with it shows that the other day's courses have arrived;
+        // the checks below make sure they replaced today's.
         String mmdd = new SimpleDateFormat("MM/dd ", Locale.getDefault()).format(other.getTime());
         waitUntil(() -> texts(layout(rv)).stream().anyMatch(t -> t.startsWith(mmdd)));
+        // Every class time in the live section must carry the other day's date: a single match
+        // would also pass if the other day's classes were merely added to today's.
+        List<String> otherTimes = liveTimes(texts(layout(rv)));
+        assertFalse(otherTimes.isEmpty());
+        for (String time : otherTimes) {
+            assertTrue(time, time.startsWith(mmdd));
+        }
+        assertInStartOrder(otherTimes);
         // A day other than today reads 未签到, and its button cannot be pressed.
         assertRow(rv, other, "未签到", false);
         day(openCalendar(rv), CalendarDay.today()).performClick();
+        // Going back to today drops every class of the other day from the live section.
+        waitUntil(() -> liveTimes(texts(layout(rv))).stream().noneMatch(t -> t.startsWith(mmdd)));
         assertRow(rv, Calendar.getInstance(), "签到", true);
         rv.findViewById(R.id.sign).performClick();
         waitUntil(() -> "已签到".equals(((TextView) rv.findViewById(R.id.sign)).getText().toString()));
@@ -202,6 +219,11 @@
             assertTrue(live.get(i * 5), live.get(i * 5).matches("(\\d\\d/\\d\\d )?\\d\\d:\\d\\d"));
             assertEquals(asList(rows[i][0], rows[i][1], rows[i][2], "进入教室"), live.subList(i * 5 + 1, i * 5 + 5));
         }
+        // 直播课 promises start order, so the times must not run backwards. A time without a date
+        // belongs to today.
+        List<String> times = liveTimes(all);
+        assertEquals(rows.length, times.size());
+        assertInStartOrder(times);
         // 函数的概念 is 未开始. Tapping it opens the pre-class questionnaire, and both entities must
         // travel in the intent.
         row(loaded(main), "函数的概念").performClick();
@@ -262,18 +284,14 @@
         MainActivity main = open("student1", "123456").get();
         RecyclerView rv = loaded(main);
         DelegateAdapter adapters = (DelegateAdapter) rv.getAdapter();
+        // The whole screen before the pull is the reference: a refresh must give it back exactly,
+        // with no section doubled or missing.
+        List<String> before = texts(layout(rv));
         // Index 3 is taken as the live section. Keeping the old object lets the test see it
         // replaced rather than updated in place.
         Object liveBefore = adapters.findAdapterByIndex(3);
         View spring = main.findViewById(R.id.spring_view);
-        long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The drag moves from y = 100 through 120, 180 … 660 in steps of 60, then lifts at 700, a
-        // pull of 600 px with timestamps rising by the y value.
-        for (int y = 120; y <= 700; y += 60) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(spring);
         // Eight adapters after the reload, and a different object at index 3, show that the
         // sections were rebuilt.
         waitUntil(() -> adapters.getAdaptersCount() == 8 && adapters.findAdapterByIndex(3) != liveBefore);
@@ -281,7 +299,16 @@
         // 排名 appearing once proves the shortcut grid was not added a second time by the refresh.
         assertEquals(1, all.stream().filter("排名"::equals).count());
         assertEquals("高一数学", all.get(all.indexOf("我的课程") + 1));
+        assertEquals(before, all);
         // The refresh header's 正在刷新... text disappearing shows that the pull finished.
+        waitUntil(() -> !texts(spring).contains("正在刷新..."));
+
+        // A second pull must rebuild the sections again without piling anything onto the first
+        // refresh.
+        Object liveAfter = adapters.findAdapterByIndex(3);
+        pull(spring);
+        waitUntil(() -> adapters.getAdaptersCount() == 8 && adapters.findAdapterByIndex(3) != liveAfter);
+        assertEquals(before, texts(layout(rv)));
         waitUntil(() -> !texts(spring).contains("正在刷新..."));
     }
 
@@ -307,11 +334,50 @@
         }
     }
 
+    // Sections failed to load, then the server is back: a pull loads them and hides the empty view.
+    @Test
+    public void pullAfterAFailedLoadRestoresTheSections() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "student1", "123456");
+        String base = EasyHttp.getInstance().getBaseUrl();
+        EasyHttp.getInstance().setBaseUrl("https://localhost:1");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View empty = main.findViewById(R.id.iv_nodata);
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+            RecyclerView rv = main.findViewById(R.id.study_recyclerView);
+            DelegateAdapter adapters = (DelegateAdapter) rv.getAdapter();
+            assertEquals(2, adapters.getAdaptersCount());
+            // The server becomes reachable again before the pull, so the refresh can succeed.
+            EasyHttp.getInstance().setBaseUrl(base);
+            pull(main.findViewById(R.id.spring_view));
+            waitUntil(() -> adapters.getAdaptersCount() == 8 && empty.getVisibility() != View.VISIBLE);
+            List<String> all = texts(loaded(main));
+            // The two adapters left by the failed load must not double the shortcuts.
+            assertEquals(1, all.stream().filter("排名"::equals).count());
+            // A normal load of the same user is the reference for the recovered screen.
+            assertEquals(texts(loaded(open("student1", "123456").get())), all);
+        } finally {
+            EasyHttp.getInstance().setBaseUrl(base);
+        }
+    }
+
     private static ActivityController<MainActivity> open(String user, String pwd) throws Exception {
         TestSupport.login(RuntimeEnvironment.getApplication(), user, pwd);
         // setup() takes the activity through create, start, resume and visible. Its sections are
         // still loading when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Drags the spring view down by 600 px and lets go, which starts a pull-to-refresh. */
+    private static void pull(View spring) {
+        long t = SystemClock.uptimeMillis();
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The drag moves from y = 100 through 120, 180 … 660 in steps of 60, then lifts at 700, a
+        // pull of 600 px with timestamps rising by the y value.
+        for (int y = 120; y <= 700; y += 60) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     private static RecyclerView loaded(MainActivity main) {
@@ -357,6 +423,44 @@
         assertTrue(third.getTop() >= first.getBottom());
     }
 
+    /**
+     * The texts after the header up to the next known header or the end of the list; empty when
+     * the header is not shown, for example on a day without live classes.
+     */
+    private static List<String> section(List<String> all, String header) {
+        int start = all.indexOf(header);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        int end = start + 1;
+        while (end < all.size() && !HEADERS.contains(all.get(end))) {
+            end++;
+        }
+        return all.subList(start + 1, end);
+    }
+
+    /** The class times of the live section, in layout order. */
+    private static List<String> liveTimes(List<String> all) {
+        return section(all, "直播课").stream().filter(t -> t.matches(TIME)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails when a time comes before the one above it. A time without a date is taken as today,
+     * so "09:00" sorts as today's "MM/dd 09:00" next to dated times.
+     */
+    private static void assertInStartOrder(List<String> times) {
+        String today = new SimpleDateFormat("MM/dd ", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        for (int i = 1; i < times.size(); i++) {
+            String earlier = startKey(times.get(i - 1), today);
+            String later = startKey(times.get(i), today);
+            assertTrue(times.get(i - 1) + " after " + times.get(i), earlier.compareTo(later) <= 0);
+        }
+    }
+
+    private static String startKey(String time, String today) {
+        return time.contains("/") ? time : today + time;
+    }
+
     private static void assertRow(RecyclerView rv, Calendar day, String sign, boolean enabled) {
         layout(rv);
         // With Locale.CHINA, "EEEE" gives the weekday name, such as 星期三, which the date label must
